The tracking tests can hold the event manager's worker, but the helper hands back the latch straight away, before the worker has finished the tasks queued ahead of the hold. A test cannot tell whether the worker is blocked yet. It also cannot see how much work has piled up behind the hold. A hold a test forgets to release keeps the old worker stalled into the next test. Tests need a hold that really has the worker when it returns, a way to count the waiting tasks, and a reset that releases leftover holds.

Today the helper synchronizes with the event manager's worker by pushing tasks onto its `blockingQueueEvent`, which it reaches by reflection through `mEventManagerInterface`. `drain` pushes a countdown and waits up to 30 seconds for it. `hold` pushes a task that waits on a release latch and returns that latch at once. The drain side is sound: once the countdown runs, everything queued before it has been taken. The hold side promises less than its callers probably assume.

The first weakness is that `hold` returns before the worker reaches the hold task. Say a test has just tracked an event and calls `hold` to freeze the worker while it checks something. If the worker is still writing that earlier event, the test has no point at which it knows the worker is blocked and the earlier work is done. Its assertions about the stored events then race the worker. The returned latch only says when the worker may go on, not when it stopped. Tests that use `hold`, such as the event manager test that keeps the returned latch as `held`, may get the timing right most of the time, but nothing in the helper guarantees it.

The second weakness is visibility. While the worker is held, tasks queued by tracking calls sit in the queue, and a test has no way to check that a call queued work without releasing the worker and reading the repository. The queue is a plain `BlockingQueue`, and its `size()` gives that number directly, so all that is missing is a public way to ask.

The third weakness concerns cleanup between tests. `start` clears the `instance` statics of `SebAnaTracker` and `ForeGroundListener` and initializes a fresh tracker. It does nothing about a hold the previous test left in place. The old worker then sits on the old latch for up to 30 seconds, as the comment in the hold task says. That is a thread doing nothing useful during the next test, and nothing ends it early.

I want one coherent change: holds the helper can account for. I plan a second latch inside the hold task that the task counts down as its first step. `hold` waits on it with the same 30 second bound and the same `assertTrue` failure as `drain`, so it returns only once the worker is actually parked on the release latch. The returned type stays `CountDownLatch`, and it is still the release latch. A caller that does `CountDownLatch held = Tracking.hold();` and later counts it down keeps working unchanged. The one difference a caller notices is that `hold` can now block until earlier tasks finish. That is the point of the change. A worker that never gets there fails the test instead of hanging it, as `drain` already does.

I also considered returning a richer handle from `hold` with its own "reached" method. That would break the existing callers that assign the result to a `CountDownLatch`, so the blocking return is the compatible way to give the stronger guarantee. Another option is to poll the queue's size until it drops to zero. But an empty queue only means the worker has taken the hold task, not that it has started running it. The countdown inside the task is exact.

To release leftover holds, I keep a static `CopyOnWriteArrayList` of the release latches that are still outstanding. `hold` adds its latch before queueing the task. The task removes it in a `finally` once the wait ends, whether by release, by timeout or by interrupt. A new public `releaseAll` counts down every latch in the list and clears it. `start` calls it first, before it resets the statics, so a forgotten hold from an earlier test lets the old worker go on instead of stalling it. I chose the copy-on-write list because the worker thread removes from it while the test thread iterates. Copy-on-write iteration never throws for concurrent change, and the lists are tiny.

The waiting count becomes a public `pending`, which returns the queue's size. Here is an example. A test calls `start`, then `hold`, then tracks one event that probably queues one task on the worker. With the present lines, `hold` may return while the worker is still busy with startup tasks, and the queue's size right after it could be anything. With the new lines, `hold` returns only after the worker has taken the hold task. So `pending()` is 0 right after it, and 1 after the tracking call, if that call queues exactly one task as it probably does. Counting the latch down then lets the worker run the task, and `events()` drains and reads it.

As a second example, take a test that calls `hold` twice without releasing. Before, both calls return at once, and the worker sits on the first latch for up to 30 seconds, then on the second. Now the second call waits for the worker to reach its task. That happens only when the first hold times out. Since the first hold started slightly earlier, the second call probably just makes it, after about 30 seconds, rather than failing. Either way, the stall is now in the test thread where it shows up, not hidden in the worker.

The reflective plumbing gets some tidying along the way. `drain` and `hold` both look up the manager and cast its field to `BlockingQueue<Runnable>`, and `pending` would be a third copy. So a private `queue()` carries the lookup and the single unchecked cast, and the `@SuppressWarnings` annotations on the public methods go away. The wait-with-30-second-bound block from `drain` moves into a private `await(CountDownLatch)` so that `drain` and `hold` fail the same way. The comment explaining the bound moves with it and stays true.

`get` also has a limitation its own comment admits: `getDeclaredField` looks only at the object's exact class. The manager field is typed as an interface, so the object behind it may well be a subclass whose queue field sits in a parent. With the queue now reached from more places, I make the lookup walk the superclass chain. It tries each class's declared fields in turn and throws `NoSuchFieldException` with the name only if none has it. That exception still lands in the existing catch and turns into an `AssertionError`, so a missing field fails the same way as before. I rewrite the comment there, because the old one would become false.

The header comment describes `hold` as returning a latch that blocks the worker. I extend it to say that `hold` returns once the worker has reached the task, and to mention `pending` and `releaseAll` and that `start` releases leftovers. The comment inside the hold task about the 30 second bound stays accurate, but I add that `start` also releases it.

Things stay the same elsewhere. `events`, `legacyEvents`, `check` and the params helpers keep their code, and they get the same results because `drain` keeps the same semantics. What a test of this helper should pin down is a handful of facts. Right after `hold`, `pending()` is zero. A task queued after `hold` stays pending until the latch is counted down. `releaseAll` lets a held worker go so that a following `drain` succeeds promptly. After `start`, no latch from an earlier hold that was not yet over is still above zero.

@@ -3,8 +3,10 @@
  * application and synchronizes with the event manager's worker by adding tasks to its queue,
  * reached through reflection. drain adds a task that counts down a latch and waits up to 30
  * seconds for it, so the tasks queued before it have been taken; hold adds a task that blocks the
- * worker until the returned latch is counted down. events and legacyEvents drain first, then read
- * the stored events through a new EventRepository.
+ * worker until the returned latch is counted down, and returns only once the worker has reached
+ * it. pending counts the tasks still waiting in the queue, and releaseAll lets go of every hold
+ * not yet released, which start does before resetting the tracker. events and legacyEvents drain
+ * first, then read the stored events through a new EventRepository.
  */
 package com.sollenia.datatracking;
 
@@ -30,11 +32,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Test support: starts the tracker afresh on the test's application and waits for its work. */
 public final class Tracking {
+
+    /**
+     * The release latches of holds not yet over. start releases them, so a hold a test leaves
+     * behind does not keep the previous worker stalled.
+     */
+    private static final List<CountDownLatch> HOLDS = new CopyOnWriteArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -42,6 +51,7 @@
 
     /** Initializes the tracker as the app does, after clearing what an earlier test left. */
     public static SebAnaTracker start() {
+        releaseAll();
         set(SebAnaTracker.class, "instance", null);
         set(ForeGroundListener.class, "instance", null);
         // Fixed test values; "test-ssid" is the ssid the upload tests expect in each posted event.
@@ -50,36 +60,47 @@
     }
 
     /** Waits until the event manager's worker has run every task queued so far. */
-    @SuppressWarnings("unchecked")
     public static void drain() {
-        Object manager = get(SebAnaTracker.getInstance(), "mEventManagerInterface");
         CountDownLatch done = new CountDownLatch(1);
-        ((BlockingQueue<Runnable>) get(manager, "blockingQueueEvent")).add(done::countDown);
-        try {
-            // A worker that does not reach the task within 30 seconds fails the test instead of
-            // hanging it.
-            assertTrue(done.await(30, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        queue().add(done::countDown);
+        await(done);
     }
 
-    /** Holds the event manager's worker, from the tasks queued so far on, until the latch is counted down. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Holds the event manager's worker, from the tasks queued so far on, until the latch is counted
+     * down. Returns once the worker has run the tasks queued before and is blocked on the hold, so
+     * every task queued afterwards waits until the release.
+     */
     public static CountDownLatch hold() {
-        Object manager = get(SebAnaTracker.getInstance(), "mEventManagerInterface");
+        CountDownLatch reached = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        ((BlockingQueue<Runnable>) get(manager, "blockingQueueEvent")).add(() -> {
+        HOLDS.add(release);
+        queue().add(() -> {
+            reached.countDown();
             try {
                 // The wait is bounded at 30 seconds, so a latch that is never released stalls the
-                // worker only that long.
+                // worker only that long; start releases it earlier.
                 release.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag after an interrupted wait.
                 Thread.currentThread().interrupt();
+            } finally {
+                HOLDS.remove(release);
             }
         });
+        await(reached);
         return release;
+    }
+
+    /** The tasks queued for the event manager's worker that it has not taken yet. */
+    public static int pending() {
+        return queue().size();
+    }
+
+    /** Releases every hold not yet over, so the worker runs on. */
+    public static void releaseAll() {
+        for (CountDownLatch release : HOLDS) release.countDown();
+        HOLDS.clear();
     }
 
     /** One turn of the periodic upload check. */
@@ -121,11 +142,39 @@
         return params;
     }
 
+    /** The event manager's queue of tasks for its worker. */
+    @SuppressWarnings("unchecked")
+    private static BlockingQueue<Runnable> queue() {
+        Object manager = get(SebAnaTracker.getInstance(), "mEventManagerInterface");
+        return (BlockingQueue<Runnable>) get(manager, "blockingQueueEvent");
+    }
+
+    private static void await(CountDownLatch latch) {
+        try {
+            // A worker that does not reach the task within 30 seconds fails the test instead of
+            // hanging it.
+            assertTrue(latch.await(30, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so the superclasses are searched in turn.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static Object get(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the object's own class, not its superclasses, so the
-            // field must be declared there.
-            Field field = owner.getClass().getDeclaredField(name);
+            // The field may be declared on the object's class or on any of its superclasses.
+            Field field = field(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
